When the device reports a network, the splash screen waits for the ad request to finish before it moves on. Nothing limits that wait. A connection that is up but stalls (captive portal, very weak signal) can leave users stuck on the spinner for as long as the request hangs, even when cached ads from an earlier start are ready to use.

The splash should wait only a bounded time. After that it should continue with the cached ads, and still open the menu exactly once. A response that arrives late should still refresh the cache for the next start, but must not change the current session.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)`. If that is true, it starts `FetchAdsTask` and does nothing else. The only way off the splash on that path is `onPostExecute`. It either hands a non-empty list to `app.setMediaList` and calls `navigateToMenu`, or it falls back to `restoreAdsAndNavigate`. Both branches depend on the task finishing. "Network available" only means an interface is connected, not that the ad server answers quickly. So the time a user spends on the splash is whatever the request takes, plus the one-second delay in `navigateToMenu`. The `error` field and its "Timeout" log branch suggest that slow requests were expected. But nothing ever assigns `error`, and nothing on the UI side reacts to a slow request.

Here is a concrete case. The cache holds JSON describing three ads, and the request stalls for twenty seconds before it returns. The user sees the spinner for about twenty-one seconds, even though `restoreAdsAndNavigate` could have produced those three ads at once. With the new code, a limit of 6000 ms fires first. The cached JSON is parsed, `app.setMediaList` receives the three ads, and the menu opens at about seven seconds. When the request finally returns, the fresh JSON is still written under `adsCacheKey`, so the next start (online or offline) uses it. The current session keeps the cached list it already navigated with.

The fast path must not change. Suppose the request answers in two seconds with four ads. Before and after the change, `onPostExecute` passes those four ads to `setMediaList` and the menu opens about a second later. The only new step is that `onPostExecute` first removes the pending timeout callback, so the limit never fires. An empty or null result still falls through to `restoreAdsAndNavigate`, as it does now.

I considered leaning on `error` and the `IOException` branch, which the code seems to point at. That would mean making `fetchJson` record its exception instead of only logging it. It helps only if the underlying fetcher has its own socket timeout and reports it. I cannot rely on that here; it probably exists, but it still has to be checked. Even if it does, the wait would be set somewhere this screen does not control. A limit owned by the activity bounds the splash no matter how the fetcher behaves, so that is the approach I take. I leave the error branches as they are.

The timer is a `Handler` field plus a `Runnable` field that calls a new private method. That method runs when the limit passes. It returns early if navigation has already started or the activity is finishing. Otherwise it logs, cancels the task, and calls `restoreAdsAndNavigate`. I use `new Handler()` the same way the file already does in `navigateToMenu`. The field initializer runs when the activity is constructed, which happens on the main thread, so the callback is delivered there too.

For cancelling, I choose `cancel(false)` over `cancel(true)`. Interrupting the worker would probably abort the request in the middle. That would throw away a response that is only slow, and the cache would never improve for users on poor connections. With `cancel(false)`, the request runs to completion and `doInBackground` still stores the JSON. After storing, it checks `isCancelled()` and skips the parse, since no one will use that list. Once the task is cancelled, `AsyncTask` delivers `onCancelled(result)` instead of `onPostExecute`. I override `onCancelled` only to log that the response arrived late.

I need to make sure navigation happens once. After this change, two routes can call `navigateToMenu`: the task's `onPostExecute`, and the limit via `restoreAdsAndNavigate`. Cancellation normally stops `onPostExecute` from running. But I do not want correctness to depend on how the cancel and the delivery of the result interleave. So `navigateToMenu` gets a `navigated` flag. The first call sets it and schedules the menu; later calls return. Every caller runs on the main thread (`onCreate`, `onPostExecute`, the handler callback), so a plain boolean is enough. `onPostExecute` also checks the flag right after removing the timeout. If the limit has already moved the screen on, a late result will not replace the media list that the menu is already using.

The shared `adsList` field is a second problem once the task can outlive the decision. Today `doInBackground` assigns the field from the worker thread and returns it. After a timeout, that assignment would race with `restoreAdsAndNavigate` writing the same field on the main thread. I change `doInBackground` to build a local list that starts empty and to return that. On the online path nothing else writes the field before the task finishes. So returning a fresh empty list on failure gives the same result as returning the still-empty field does today. The field comment and the comment at the return both need rewriting to match. The field is now written only on the UI thread.

`onDestroy` removes the timeout callback and cancels the task with `cancel(false)`. Suppose the user backs out during the fetch. Today `onPostExecute` sees `isFinishing()` and does nothing. With the change, the task is cancelled, `onCancelled` runs instead, and the limit can no longer fire on a destroyed activity and open the menu. After normal navigation, `finish()` leads to `onDestroy`. By then the task is done and the callback is gone, so both calls do nothing. I call `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

There are a few edge cases. If the limit fires and the cache is empty, `restoreAdsAndNavigate` skips parsing and still navigates. That matches what a failed fetch does today, so the user reaches the menu without ads and does not wait longer. The offline path never schedules the limit and still goes straight to the cache. The limit counts from `onCreate`, and the one-second splash delay comes on top of it. The worst case on a stalled network is therefore about seven seconds.

The header comment needs a sentence about the limit and about navigation happening only once. The comment in `onPostExecute` about late results should mention the limit as well as `isFinishing`.

A test should use a paused main looper with the fetch held open. It should advance the clock past 6000 ms and assert that `MenuActivity` was started with the cached list. Then it should let the fetch complete and assert three things: the cache holds the new JSON, `setMediaList` was not called again, and no second `MenuActivity` intent was issued. A second case should complete the fetch before the limit, advance well past 6000 ms, and assert exactly one navigation, using the fetched list. The existing launch helper in the start test keeps working, because the constructor-free launch and `onCreate` behave the same up to the first callback.

@@ -5,6 +5,11 @@
  * cached JSON. Both routes end in navigateToMenu, which opens MenuActivity after one second and
  * finishes this screen. A task that completes after the activity has started finishing does
  * nothing.
+ *
+ * A fetch that has not finished within FETCH_TIME_LIMIT_MS is cancelled and the screen continues
+ * with the cached JSON, so a connected but stalled network cannot hold the splash indefinitely.
+ * The cancelled request still runs to the end and refreshes the cache for the next start, but its
+ * result is not applied to the current session. navigateToMenu acts only on its first call.
  */
 package com.BelreFen.VideoMaker.WithMusic;
 
@@ -37,8 +42,8 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Written by the background task and on the UI thread. It starts empty, so a fetch that fails
-     * before parsing returns an empty list.
+     * Written only on the UI thread. The background task builds its own list and hands it over in
+     * onPostExecute, so a late fetch cannot overwrite the list the cache fallback produced.
      */
     private List<AdsObject> adsList = new ArrayList<>();
     private MyApplication app;
@@ -47,6 +52,28 @@
      * Preferences key that holds the last fetched ad JSON as a string.
      */
     private String adsCacheKey = "data_AdsApp";
+    /**
+     * Longest time the splash waits for the ad request before falling back to the cached JSON.
+     */
+    private static final long FETCH_TIME_LIMIT_MS = 6000;
+    /**
+     * Posts the time limit to the main looper; the activity is created on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+    /**
+     * The running fetch, or null when the screen started offline.
+     */
+    private FetchAdsTask fetchTask;
+    /**
+     * Set by the first navigateToMenu call. Only read and written on the UI thread.
+     */
+    private boolean navigated = false;
 
     /**
      * Returns an empty list on malformed JSON, so the screens that read the list find no ads.
@@ -72,6 +99,22 @@
             app.setMediaList(adsList);
         }
         navigateToMenu();
+    }
+
+    /**
+     * Runs when the fetch has not finished within FETCH_TIME_LIMIT_MS. The task is cancelled
+     * without interrupting it, so the request can still store fresh JSON for the next start, and
+     * the screen continues with whatever the cache holds now.
+     */
+    private void onFetchTimedOut() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "Fetch took longer than " + FETCH_TIME_LIMIT_MS + " ms, using cached ads");
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        restoreAdsAndNavigate();
     }
 
     private class FetchAdsTask extends AsyncTask<String, Void, List<AdsObject>> {
@@ -97,29 +140,39 @@
 
         @Override
         protected List<AdsObject> doInBackground(String... urls) {
+            List<AdsObject> result = new ArrayList<>();
             try {
                 JSONObject object = fetchJson(urls[0]);
                 if (object != null) {
                     // The cache is written before parsing, so a later offline start, or the
                     // fallback in onPostExecute, reads this same JSON.
                     prefsStore.putString(adsCacheKey, object.toString());
-                    adsList = AdsParser.parseAds(object);
+                    if (isCancelled()) {
+                        // The time limit already sent the screen on with the cached ads; the
+                        // fresh JSON is kept for the next start and parsing is skipped.
+                        return result;
+                    }
+                    result = AdsParser.parseAds(object);
                 } else {
                     Log.e(TAG, "doInBackground :jsonObject = null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns the field, so when the fetch failed this is whatever list the field already
-            // held.
-            return adsList;
+            // Starts empty, so when the fetch failed this is an empty list and onPostExecute falls
+            // back to the cache.
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<AdsObject> result) {
             super.onPostExecute(result);
-            // Nothing runs once the activity is finishing, so a late result does not open the
-            // menu.
+            timeoutHandler.removeCallbacks(fetchTimeout);
+            // Nothing runs once the activity is finishing or the time limit has already moved
+            // the screen on, so a late result neither opens the menu nor replaces the ads.
+            if (navigated) {
+                return;
+            }
             if (!activityRef.get().isFinishing()) {
                 if (error != null) {
                     if (error instanceof IOException) {
@@ -151,6 +204,16 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute after the time limit or onDestroy cancelled the task.
+         * Any fetched JSON is already in the cache; nothing is applied to this session.
+         */
+        @Override
+        protected void onCancelled(List<AdsObject> result) {
+            super.onCancelled(result);
+            Log.e(TAG, "Fetch finished after cancel, ads apply on next start");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,6 +221,12 @@
     }
 
     private void navigateToMenu() {
+        // Both the task and the time limit can reach this point; only the first call schedules
+        // the menu, so it is never opened twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,10 +270,25 @@
 
         // Offline starts skip the task and use the cache straight away.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new FetchAdsTask(this).execute(AdsConstants.adsUrl);
+            // A network reported as available can still stall the request; the time limit makes
+            // the splash continue with the cached ads instead of waiting on it.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIME_LIMIT_MS);
+            fetchTask = new FetchAdsTask(this);
+            fetchTask.execute(AdsConstants.adsUrl);
         } else {
             restoreAdsAndNavigate();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the time limit from firing on a destroyed screen, and turns a still running fetch
+        // into a cache refresh only.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
